The voice channel tests only follow a user who joins one channel and leaves it again. No test covers a user who leaves one voice channel and then joins another in the same server, although that is an ordinary thing to do. A mistake that leaves someone listed in the old channel, or missing from the new one, would go unnoticed. Please cover this move: afterwards the app should see the user in the new channel, and the backend should list one person there and nobody in the old one. Everything checked today must stay checked.

The first test logs in, creates a server with the voice channel "lounge", joins it, expects exactly its own uid from members(), leaves, and expects the backend's list for that channel to have size 0. Only one channel is involved from start to finish. The row test does create a second channel, "quiet", but only so that a row can be bound to it. Nobody joins "quiet", so no check says who is in a second channel after the user has moved.

Membership is kept per channel: userList returns something indexed by channelId, and usign, join and left all take a channelId. Code like that can be right for one channel and wrong for two, for example if a join is recorded under the channel used before. A test with a single channel has no second key that could hold the wrong answer, so the gap lies in the scenario and not in the strictness of the existing assertions.

The new scenario is a move. The user joins "lounge", is seen there, leaves it, and joins "quiet" in the same server. I then expect members() for "quiet" to give the user's uid, the backend to count 1 person in "quiet", and the backend to count 0 in "lounge". With the present lines, the first test ends after the 0 for "lounge" and never asks about another channel. With the new lines, a backend that still lists the user in "lounge" gives 1 where 0 is expected, and one that records the second join under "lounge" fails the check on "quiet".

The old channel has to be checked with care. As the header comment says, members() waits for the first non-null value from observeChannel. The new test has already observed "lounge" while the user was in it, so a second observation could probably be satisfied by the earlier list before any refresh arrives. Asserting emptiness that way might fail for reasons of timing alone. Asking the backend through userList avoids this, and the first test already checks an emptied channel in the same way.

For the new channel I want both views. "quiet" is not observed until after the join, just as the first test observes "lounge" only after joining it, so the same wait is suitable. The list from members() has a limit, though: the same person is in both channels in turn, so a uid alone cannot prove which channel the list came from. The backend count of 1 for "quiet" and 0 for "lounge" settles where the user really is, while the members() check shows that the app does not report the new channel as empty.

Written out in full, the new test would repeat three longer calls: createChannel with type "2", usign followed by join, and the userList lookup indexed by channelId. The first two already appear twice, because loungeServer() and the row test both create a channel, and both tests sign and join. I prefer small private helpers for these three steps and want the existing tests to use them as well. Otherwise the move would be buried in setup, and there would be a third copy of each sequence to keep in step.

Another option is to make loungeServer() return two channels. That would change the Triple that both existing tests destructure, and it would give the first test a channel it does not need. Creating the second channel on request keeps loungeServer() as it is for its callers, and it suits the row test too, which creates "quiet" only after its first wait. The order of calls in the row test therefore stays the same.

The helper that joins should hand back what usign returned, because leaving needs its audio_room_id. The first test and the new test both keep that result for left, whereas the row test never leaves and can ignore it. I let Kotlin infer the helper's return type from usign, so the tests need no import for that bean. The !! on data and on audio_room_id stay, so a missing signature still fails at once.

The existing checks must not become weaker. The count helper keeps both !! operators, so a channel whose key is missing from the backend's list still fails instead of counting as empty. That matters for the first test, whose comment says the key must remain after the leave, and the new test makes the same demand for "lounge". I do not ask for the count of "quiet" before anyone joins it, because whether a never-used channel has a key at all would still have to be checked.

The new test logs in with its own number, 13700000032, following the pattern of one number per test, so it probably shares no state with the others. The header comment needs attention too: it calls the row test the second one, which becomes false once the move test stands between the two. It should describe the move and call the row test the third. I leave out joining a second channel without leaving the first, because nothing here says what the backend should do then.

@@ -3,8 +3,9 @@
  * ServerViewModel, then a channel group and a channel through ServerRepository. members()
  * registers an observer through VoiceManagerViewModel.observeChannel and waits for its first
  * non-null value. The first test joins with the signature from usign, expects only this user,
- * leaves and finds the backend's list empty. The second binds VoiceChannelItemProvider rows by
- * hand, as a RecyclerView would, and waits for the member container to turn visible.
+ * leaves and finds the backend's list empty. The second leaves one channel for another and
+ * expects this user in the new one alone. The third binds VoiceChannelItemProvider rows by hand,
+ * as a RecyclerView would, and waits for the member container to turn visible.
  */
 package com.obdario.sj.voice
 
@@ -54,26 +55,59 @@
             Observer { created = it }, Observer<ResponseResult<CreateServerBean>> { throw AssertionError(it.msg) })
         val serverId = TestBackend.await { created }.server_id
         val group = TestBackend.run { ServerRepository.createChannelGroup(serverId, "Voice") }.data!!.channel_group_id
+        return Triple(serverId, group, voiceChannel(serverId, group, "lounge"))
+    }
+
+    /** A new voice channel called [title] in the channel group [group]: its id. */
+    private fun voiceChannel(serverId: String, group: String, title: String): String {
         // The channel type is "2", the same value the tests give VoiceChannelItem.channelType; the
         // !! calls fail at once if the backend sends no data.
-        val channelId = TestBackend.run { ServerRepository.createChannel(serverId, "2", "lounge", group, 0) }.data!!.channel_id!!
-        return Triple(serverId, group, channelId)
+        return TestBackend.run { ServerRepository.createChannel(serverId, "2", title, group, 0) }.data!!.channel_id!!
     }
+
+    /** Puts this user in a voice channel and returns what usign gave for it. */
+    private fun joinVoice(serverId: String, channelId: String) =
+        // usign gives the audio_room_id that both join and left need.
+        TestBackend.run { VoiceRepository.usign(channelId, serverId) }.data!!.also { room ->
+            TestBackend.run { VoiceRepository.join(channelId, room.audio_room_id!!, serverId) }
+        }
+
+    /** How many people the backend lists in a voice channel. */
+    private fun backendCount(serverId: String, channelId: String): Int =
+        // The !! calls require the channel's key to be in the list, so a missing channel does not
+        // pass for an empty one.
+        TestBackend.run { VoiceRepository.userList(channelId, serverId) }.data!![channelId]!!.size
 
     @Test
     fun whoIsInAVoiceChannel() {
         val me = TestBackend.login("13700000030", "Speaker").user
         val (serverId, _, channelId) = loungeServer()
 
-        // usign gives the audio_room_id that both join and left need.
-        val room = TestBackend.run { VoiceRepository.usign(channelId, serverId) }.data!!
-        TestBackend.run { VoiceRepository.join(channelId, room.audio_room_id!!, serverId) }
+        val room = joinVoice(serverId, channelId)
         assertEquals(listOf(me.uid), members(serverId, channelId).map { it.uid })
 
         TestBackend.run { VoiceRepository.left(channelId, room.audio_room_id!!, serverId) }
-        // The !! calls require the channel's key to remain in the list, with no members, after the
-        // leave.
-        assertEquals(0, TestBackend.run { VoiceRepository.userList(channelId, serverId) }.data!![channelId]!!.size)
+        // The channel's key must remain in the list, with no members, after the leave.
+        assertEquals(0, backendCount(serverId, channelId))
+    }
+
+    /** Leaving one voice channel and joining another lists this user in the new channel only. */
+    @Test
+    fun movingToAnotherVoiceChannel() {
+        val me = TestBackend.login("13700000032", "Speaker").user
+        val (serverId, group, loungeId) = loungeServer()
+        val quietId = voiceChannel(serverId, group, "quiet")
+
+        val lounge = joinVoice(serverId, loungeId)
+        assertEquals(listOf(me.uid), members(serverId, loungeId).map { it.uid })
+
+        TestBackend.run { VoiceRepository.left(loungeId, lounge.audio_room_id!!, serverId) }
+        joinVoice(serverId, quietId)
+        assertEquals(listOf(me.uid), members(serverId, quietId).map { it.uid })
+        assertEquals(1, backendCount(serverId, quietId))
+        // members() could return the list observed before the move, so the backend is asked about
+        // the old channel.
+        assertEquals(0, backendCount(serverId, loungeId))
     }
 
     /** The channel list's voice row shows who is in the channel when it is bound into another row or another row scrolls away. */
@@ -81,8 +115,7 @@
     fun aVoiceRowBoundAgainShowsItsMembers() {
         TestBackend.login("13700000031", "Speaker")
         val (serverId, group, channelId) = loungeServer()
-        val room = TestBackend.run { VoiceRepository.usign(channelId, serverId) }.data!!
-        TestBackend.run { VoiceRepository.join(channelId, room.audio_room_id!!, serverId) }
+        joinVoice(serverId, channelId)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val provider = VoiceChannelItemProvider()
@@ -99,7 +132,7 @@
         TestBackend.await { again.getView<View>(R.id.voice_member_container).takeIf { it.visibility == View.VISIBLE } }
 
         // Another voice channel's row scrolling away leaves the lounge row, bound after it, showing its people.
-        val quietId = TestBackend.run { ServerRepository.createChannel(serverId, "2", "quiet", group, 0) }.data!!.channel_id!!
+        val quietId = voiceChannel(serverId, group, "quiet")
         val quietRow = row()
         provider.convert(quietRow, VoiceChannelItem().apply { this.serverId = serverId; this.channelId = quietId; title = "quiet"; channelType = 2 })
         provider.convert(again, item)
